Rows in the post list are reused as the user scrolls, and some posts leave another post's content on screen. A video post with no resources keeps the cover of whichever post used the row before it. A missing post leaves the whole row as it was, including the author, title and delete button.

Each row should show only its own post: the default cover when a video has none, and a blank row when there is no post. Image posts should no longer load a video cover that nobody sees. Everything else about a normal row should look the same.

Row views in this list are recycled, so anything the binding code does not set on a given pass stays as the previous post left it. That makes every conditional assignment in convert suspect: if one branch writes to a view and the opposite branch writes nothing, the second case inherits the first one's content. Most of the method handles this well. The private marker and the delete button, for instance, are both set on either side of their conditions.

The video cover does not follow that rule. At the end of convert the poster is loaded into img_video only when getResource() is non-null and has at least one entry, and there is no else. A post of type "3" with an empty resource list still makes rl_video visible, so what appears there is whatever img_video was showing already. On a fresh row that is harmless. On a reused one it is somebody else's cover above this post's title, which is worse than no cover because it looks deliberate.

A concrete pair makes it plain. Say a row first binds a type "3" post whose first resource has the poster "a.jpg", and is then reused for a type "3" post whose resource list is empty. Today the second pass sets the author, time and title, skips the load because size() is 0, and leaves "a.jpg" in place. With the new code the cover for the second post works out as null, and that null goes to the loader together with default_bg, so the row asks for the default picture instead.

The same block also runs for posts that are not videos. An image post with resources hands its first poster to img_video even though rl_video has just been hidden. Nobody sees the result, so at best it is wasted work. The choice of cover belongs in the type branch, where the code already knows which kind of post it has. There the video side loads its own cover and the image side passes null, which also lets go of a cover left by an earlier video post.

The early return for a null item is the wider form of the same fault. It avoids a crash, but it leaves the row entirely untouched. If the row last held one of the user's own posts, with the delete button visible and a title filled in, a missing post in that position shows that title and offers that button. With the new code the marker, both media containers and the delete button are hidden, the three texts are emptied, and the avatar and cover return to their default images. A delete button that belongs to no post is the part I would least like to keep.

I considered simply adding an else to the trailing block that sets default_bg directly on the image view. It is shorter, but a load started for the previous post may still be running and could deliver its picture after the default is set. Going through GlideLoadUtils with a null path should start a new request on the same view and so replace the old one. The existing code can already pass a null poster or avatar path whenever a bean has none, so this is not a new kind of call. I still have to check that the helper does not return early on a null path, because the fix depends on it showing the default picture.

For the same reason the avatar gets a small method of its own. Both author branches currently repeat the same loader call with home_mynew, differing only in the path, and the blank row needs a third with no path at all. Taking the path as a String parameter also keeps the null unambiguous, where a bare null given straight to the loader might not be if it has several overloads. The own-list branch still takes its name and avatar from the stored user, and the other branch from the item.

The nested grid has a milder version of the problem. When a row moves from an image post to a video post, rl_imags is hidden but recy_imgs keeps the old adapter and its pictures. That is not visible, yet it holds images for a post the row no longer represents. Detaching the adapter on the video side and on a blank row is cheap, and it is safe as long as the image side goes on giving the grid a new PicAdapter on each bind, which it does today and which I am not touching.

The edge cases come down to what counts as no cover. A null list and an empty list must both give null. A first resource whose poster is null gives null as well, which matches what the loader receives for it today. Only the first resource is ever consulted, so a video with three resources still uses the poster at index 0, and a later entry is not tried when the first has none. Widening that would be a different decision about what the cover means.

The click wiring stays put. img_video is still registered for child clicks on every normal bind, including a video that shows the default cover, so a host that receives those taps keeps receiving them. On a blank row any listener left on the delete button or cover by an earlier bind no longer matters, because the views that carry them are hidden.

Tests should bind the same holder twice, since a single bind cannot expose any of this. One case goes from a video with a poster to a video with an empty list and expects the loader to be asked for a null path with default_bg. Another goes from one of the user's own posts to null and expects empty texts and no delete button. A third goes from an image post to a video post and expects the grid to have no adapter, then back to an image post and expects the pictures again.

@@ -5,6 +5,9 @@
  * from that user, and a delete button is shown and made clickable. Delete and video-cover taps go
  * to the host's child-click listener, while image taps in the nested grid come back here and open
  * Album_Activity.
+ *
+ * Rows are reused, so every bind also resets what the post does not fill: the grid of a video post,
+ * the cover of an image post, and the whole row when the post is missing.
  */
 package com.belvaren.tongliaozx.shortvideo.adapter;
 
@@ -45,6 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UgcItemBean item) {
         if (item == null) {
+            clearRow(helper);
             return;
         }
         if ("0".equals(item.getIs_public())) {
@@ -57,9 +61,12 @@
         if ("3".equals(item.getType())) {
             helper.setVisible(R.id.rl_imags, false)
                     .setVisible(R.id.rl_video, true);
+            clearGrid(helper);
+            showCover(helper, getCover(item));
         } else {
             helper.setVisible(R.id.rl_imags, true)
                     .setVisible(R.id.rl_video, false);
+            showCover(helper, null);
             RecyclerView recy_imgs = helper.getView(R.id.recy_imgs);
             // Starts with null data, and setNewData runs only for a non-empty list, so a post with
             // no resources shows an empty grid.
@@ -71,25 +78,62 @@
             recy_imgs.setLayoutManager(new GridLayoutManager(mContext, 3));
             recy_imgs.setAdapter(adapter);
         }
-        CircleImageView circleImageView = helper.getView(R.id.circle_head);
         if (ismy && spu.getUser() != null) {
             helper.setVisible(R.id.delete_bu, true);
             helper.addOnClickListener(R.id.delete_bu);
             helper.setText(R.id.tv_user, spu.getUser().getNickname());
-            GlideLoadUtils.getInstance().glideLoad(mContext, spu.getUser().getAvatar_path(), circleImageView, R.drawable.home_mynew);
+            showAvatar(helper, spu.getUser().getAvatar_path());
         } else {
             helper.setVisible(R.id.delete_bu, false);
             helper.setText(R.id.tv_user, item.getNickname());
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.getAvatar_path(), circleImageView, R.drawable.home_mynew);
+            showAvatar(helper, item.getAvatar_path());
         }
         helper.setText(R.id.tv_time, item.getCtime())
                 .setText(R.id.tv_title, item.getTitle())
                 .addOnClickListener(R.id.img_video);
+    }
+
+    /**
+     * Blanks a row that has no post, so nothing of the post shown there before stays visible.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.is_private, false)
+                .setVisible(R.id.rl_imags, false)
+                .setVisible(R.id.rl_video, false)
+                .setVisible(R.id.delete_bu, false)
+                .setText(R.id.tv_user, "")
+                .setText(R.id.tv_time, "")
+                .setText(R.id.tv_title, "");
+        showAvatar(helper, null);
+        showCover(helper, null);
+        clearGrid(helper);
+    }
+
+    private void clearGrid(BaseViewHolder helper) {
+        RecyclerView recy_imgs = helper.getView(R.id.recy_imgs);
+        recy_imgs.setAdapter(null);
+    }
+
+    /**
+     * Only the first resource's poster is used as the video cover; null when there is none.
+     */
+    private String getCover(UgcItemBean item) {
+        if (item.getResource() == null || item.getResource().size() == 0) {
+            return null;
+        }
+        return item.getResource().get(0).getPoster();
+    }
+
+    // A null path still goes through the loader, so it also replaces a load started for the
+    // post that used this row before.
+    private void showCover(BaseViewHolder helper, @Nullable String path) {
         //glide加载图片
-        if (item.getResource() != null && item.getResource().size() > 0) {
-            // Only the first resource's poster is used as the video cover.
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.getResource().get(0).getPoster(), helper.getView(R.id.img_video), R.drawable.default_bg);
-        }
+        GlideLoadUtils.getInstance().glideLoad(mContext, path, helper.getView(R.id.img_video), R.drawable.default_bg);
+    }
+
+    private void showAvatar(BaseViewHolder helper, @Nullable String path) {
+        CircleImageView circleImageView = helper.getView(R.id.circle_head);
+        GlideLoadUtils.getInstance().glideLoad(mContext, path, circleImageView, R.drawable.home_mynew);
     }
 
     @Override
